The ad session controller reacts to shown, clicked and rewarded callbacks only by requesting a state transition and writing a log line. Afterwards nothing remembers what happened. Code that owns the controller, for example a view that stops the session or reacts to it closing, cannot ask whether the ad was actually displayed, how many clicks it got, or whether the reward was granted. It has to rebuild that from transitions itself. The controller should keep this outcome for the whole session and let callers read it at any point, including after it has been stopped.

Today every ad callback in this listener does two things. It logs a message carrying the elapsed time, then calls requestTransition or requestTransitionDefault with a CacheAction, except that onShowError and onShowFailed return before the transition once the controller is destroyed. onAdShown maps to SHOWN, onAdClicked to CLICKED, and onAdRewarded to REWARDED. The only fields are label and tag, and both are fixed in the constructor. So the controller itself holds no record of which events it received. Once a transition has been requested, the fact that it happened lives only in whatever BaseController does with it, and probably in the log.

That is a real gap for a class whose job is to follow one ad session. Subclasses such as BaseNodeView extend it directly. The banner adapter ends sessions through stopWithReasonDefault, and other code ends them through stopWithReason. Any of them may need to decide something when the session ends. The most obvious case is whether a reward was earned, but it also matters whether the ad was ever on screen, or whether the user clicked it. Without state on the controller, each of them has to follow transitions itself or keep its own flags, and they would all repeat the same work.

I want the controller to keep a small record of the session outcome, written at the moment the callbacks arrive. It should have a shown flag, a click counter and a rewarded flag. Three read-only accessors expose them: wasShown, getClickCount and wasRewarded. They are final, like stopWithReason, so subclasses read the same values and cannot redefine what they mean. Nothing is ever reset. The record describes the whole session and stays readable after stopWithReason or a close.

I considered hooking into requestTransition in BaseController instead and deriving the state from the CacheAction argument. That would push a session concept into the base class, and that class probably serves more than this listener. The mapping from callback to meaning is already spelled out here, one method per event, so this is the natural place to record it. I also considered an enum set of seen actions. But clicks can repeat and callers care about the count, while shown and rewarded are yes/no facts. A counter plus two booleans says that more plainly.

The state is written on the first line of each callback, before the log call and before the transition request. So anything that reacts to the SHOWN, CLICKED or REWARDED transition already sees the updated value when it asks. Recording after the transition would leave a window where a listener sees the transition but the accessor still reports the old value.

Threads need some care. Ad SDK callbacks usually arrive on the main thread, but I cannot assume that every caller reads from the same thread. The booleans are therefore volatile. They only ever go from false to true, so a plain volatile write is enough. The click count is an increment, which is a read-modify-write, so I use an AtomicInteger rather than a volatile int. That needs a java.util.concurrent.atomic import, which is standard library. The counter is a final field initialised where it is declared, so the constructor does not change and the checkNotNullParameter call and tag construction stay exactly as they are.

Nothing existing changes behaviour. The log calls, the messages, the transitions and their order all stay. The failure callbacks and onAdClosedCallback are untouched. Callers that only use stopWithReason, stopWithReasonDefault or the constructor compile and behave as before. The new methods are additions that no existing subclass overrides, as far as I can tell, though BaseNodeView should be checked for clashing names. onAdClicked still requests a CLICKED transition on every call. The counter simply counts every one of those calls as well.

Take a session where the ad is shown, clicked twice and then rewarded. Today the controller logs four lines and requests SHOWN, CLICKED, CLICKED and REWARDED, and afterwards it can say nothing about any of this. With the change, the same calls produce the same logs and transitions. Afterwards wasShown returns true, getClickCount returns 2 and wasRewarded returns true, before and after a later stopWithReason. Now take a session where only onShowError fires and the ad is then stopped. All three accessors keep their initial values: false, 0 and false. The transitions and logs are the same as today.

A test should drive the callbacks directly on a subclass instance. It should check the initial values, that onAdShown sets only the shown flag, and that two onAdClicked calls give a count of 2. It should check that onAdRewarded sets the rewarded flag. It should also check that a listener reacting to a transition already sees the new value, and that onShowError, onShowFailed and onAdClosedCallback leave all three untouched. A concurrency check can fire onAdClicked from several threads and assert the exact total.

@@ -10,12 +10,20 @@
 import app.logging.facade.Logger2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DebugLogger
         extends BaseController implements AdManager2.AdEventListener
 {
     public final String label;
 
     public final String tag;
+
+    private volatile boolean shown;
+
+    private final AtomicInteger clickCount = new AtomicInteger();
+
+    private volatile boolean rewarded;
 
     public DebugLogger(String label) {
         Intrinsics.checkNotNullParameter(label, XorCipher.decodeXor(new byte[]{}, 183));
@@ -59,6 +67,7 @@
 
     @Override
     public void onAdShown(AdRequest adSlot) {
+        this.shown = true;
         Logger2.log(LogLevel.CacheKeyName.instance, this.tag, StringDecryptor.decrypt2(new byte[]{}, 165) + getElapsedMillis() + StringDecryptor.decrypt2(new byte[]{}, 200), null, 0x4, null);
         BaseController.requestTransitionDefault(this, CacheAction.SHOWN, null, 0x2, null);
     }
@@ -71,13 +80,27 @@
 
     @Override
     public void onAdClicked(AdRequest adSlot) {
+        this.clickCount.incrementAndGet();
         Logger2.log(LogLevel.CacheKeyName.instance, this.tag, XorCipher.decodeXor(new byte[]{}, 135) + getElapsedMillis() + XorCipher.decodeXor(new byte[]{}, 255), null, 0x4, null);
         BaseController.requestTransitionDefault(this, CacheAction.CLICKED, null, 0x2, null);
     }
 
     @Override
     public void onAdRewarded(AdRequest adSlot) {
+        this.rewarded = true;
         Logger2.log(LogLevel.CacheKeyName.instance, this.tag, StringDecryptor.decrypt2(new byte[]{}, 98) + getElapsedMillis() + XorCipher.decodeXor(new byte[]{}, 234), null, 0x4, null);
         BaseController.requestTransitionDefault(this, CacheAction.REWARDED, null, 0x2, null);
     }
+
+    public final boolean wasShown() {
+        return this.shown;
+    }
+
+    public final int getClickCount() {
+        return this.clickCount.get();
+    }
+
+    public final boolean wasRewarded() {
+        return this.rewarded;
+    }
 }
